Product cards in `CustomCollectionProductAdapter` can show up to three tags (voucher, free shipping, group buy and so on), and a screen using the adapter cannot change that. In single-line mode the cards are much narrower, so three tags can crowd them. Let a screen choose how many tags a card shows at most, including none. When a product has more tags than allowed, keep the current priority order. If no tag ends up showing, the tag row should be hidden as well. Screens that choose nothing must look exactly as they do today.

The limit on tags lives inside `onDisplayLabel`, which walks seven tag views in a fixed order and keeps a counter called `displayed`. The voucher, free shipping and group buy tags are shown whenever the product has them. The remaining four also need `displayed < 3`. The number 3 is written into those four conditions, so neither the adapter nor the view holder gives a screen a way to ask for fewer tags.

That matters most in single-line mode. The comment in `onCreateViewHolder` gives the example of a 750px parent producing a card 214px wide. Three tags side by side have little room there, whereas a wider card may hold them comfortably. The right number therefore depends on where the adapter is used, which makes it a natural constructor option next to `isSingleLine` and the two icon switches.

I could derive a lower limit from `isSingleLine` directly, but that would change every existing single-line row without its owner asking for it. It would also tie two separate decisions together. A separate `maxVisibleTag` parameter defaulting to 3 leaves the choice to the screen. I put it last in both constructors so that positional arguments keep their meaning. `ItemCustomCollectionProductsVH` builds this adapter, and its call keeps compiling because the new argument is optional.

Replacing the literal 3 with the parameter in the four later conditions is not enough. The first three tags never look at the counter, so a limit of 1 would still let voucher, free shipping and group buy all appear. Today that gap is harmless, because before the third tag is considered `displayed` is at most 2, which is always below 3. Once the limit can be lower, all seven tags have to obey the same rule.

To keep that rule in one place, I add a small local function in `onDisplayLabel`, `takeTagSlot`. It takes whether the product has the tag, checks the counter against the limit, increments the counter on success and returns the visibility to apply. Each tag view then passes its own flag through it. The increment no longer depends on reading `visibility` back from the view, so the count follows directly from the decision. The one requirement is that the calls stay in priority order, and a comment says so.

Take a product with a voucher, free shipping and group buy, and a screen that wants two tags. Under the present code all three tags appear, because none of their conditions mentions a limit. With `maxVisibleTag = 2`, the voucher takes the first slot and free shipping the second. Group buy then finds `displayed` equal to 2, which is not below 2, and is hidden. With the default of 3, group buy still sees 2 < 3 and is shown as it is now.

A second product has free shipping, `isBiduAir`, `isShowNewProduct` and `isGenuineItem`. The present code shows the first three of those and hides the authentic tag, because `displayed` has reached 3. The default gives the same result through `takeTagSlot`. With a limit of 1, only the free shipping tag remains. Priority does not change, since the views are still visited in the order voucher, free shipping, group buy, `isBiduAir`, new, authentic, guaranteed.

The container `viewTagAuthenticGuaranteed` needs attention too. `bind` currently shows it when any of seven flags is set, which is safe only because the limit is fixed at three and at least one tag always gets through. With a limit of 0, that expression would still be true for a product with a voucher, while every tag inside would be hidden. Depending on the layout, that could leave an empty strip on the card.

I could append a check on the limit to that long condition, but it would still repeat the seven flags that `onDisplayLabel` already reads. Instead, `onDisplayLabel` returns `displayed > 0`, and `bind` uses that result for the container. For any limit of at least 1, the result is true exactly when one of the seven flags is set, so the default behaviour matches the old expression. It also means the container can no longer disagree with the tags inside it. For this to hold, the guaranteed tag must be counted as well, which it is not today. A product whose only flag is `isGuaranteedItem` must still get a visible container, and it does because that tag also goes through `takeTagSlot`.

The tags are now set just before the container rather than just after it. Both calls happen within the same `bind`, and the tag decisions depend only on the product and the limit, not on the visibility of the parent view. I do not expect a visible difference from the swap. Recycled holders stay correct, because every tag and the container still receive an explicit visibility on each bind, and `displayed` starts from zero each time.

I do not add validation for the limit. A negative value fails `displayed < maxVisibleTag` at once, so it behaves like 0, and a value of 7 or more simply shows every tag the product has. Rejecting such values would add a failure path for something that already has a sensible outcome. The default sits in a private constant in the adapter's companion object, because both constructors need it and two separate literals could drift apart.

A test should pin the default first: a product with all seven flags shows exactly voucher, free shipping and group buy. It should then check that a limit of 1 with the same product leaves only the voucher, and that a limit of 0 hides every tag and the container. A product with only `isGuaranteedItem` should show its tag and the container under the default, and a product with no flags should hide the container. Rebinding one holder from a fully tagged product to an untagged one would cover recycling.

@@ -41,6 +41,8 @@
     private val isShowIconBookmark: Boolean = true,
     private val isShowIconRanking: Boolean = false,
     private val isSingleLine: Boolean = false,
+    // The most tags a card shows at once. Lower it for narrow cards; 0 hides the tags entirely.
+    private val maxVisibleTag: Int = DEFAULT_MAX_VISIBLE_TAG,
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<Product>() {
 
@@ -54,6 +56,11 @@
     override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
         oldItem == newItem
 }) {
+
+    private companion object {
+        // Shared by the adapter and its view holder when the caller gives no limit.
+        const val DEFAULT_MAX_VISIBLE_TAG = 3
+    }
 
     // Backing list for this adapter; the notify calls in the methods below are given indexes into
     // this list.
@@ -112,7 +119,8 @@
             onItemBuyNowClickListener,
             onCheckMyProduct,
             isShowIconBookmark,
-            isShowIconRanking
+            isShowIconRanking,
+            maxVisibleTag
         ).apply {
             // In single-line mode each card is sized from the parent's measured width at creation
             // time: a 750px parent gives 750 * 107 / 375 = 214px. Integer division truncates the
@@ -144,6 +152,7 @@
         private val onCheckMyProduct: ((product: Product) -> Boolean)? = null,
         private val isShowIconBookmark: Boolean = true,
         private val isShowIconRanking: Boolean = false,
+        private val maxVisibleTag: Int = DEFAULT_MAX_VISIBLE_TAG,
     ) : RecyclerView.ViewHolder(view) {
 
         private var countDownTimer: CountDownTimer? = null
@@ -152,50 +161,52 @@
         private val buyNowBackground =
             itemView.findViewById<TextView>(R.id.tvDescriptionBuyGroup).background
 
-        // Shows the tags in order; the later ones only while fewer than 3 are visible
-        private fun onDisplayLabel(productModel: ProductModel) {
-            // Counts the tags made visible so far. Only the first three tags are shown
-            // unconditionally; the rest also need the count to be below 3.
+        // Shows the tags in order of priority until maxVisibleTag of them are visible. Returns
+        // true when at least one tag is visible.
+        private fun onDisplayLabel(productModel: ProductModel): Boolean {
+            // Counts the tags made visible so far.
             var displayed = 0
+
+            // Decides whether a tag is shown and counts it if so. Call it once per tag, in order
+            // of priority, because earlier tags use up the limit first.
+            fun takeTagSlot(hasTag: Boolean): Boolean {
+                val isShow = hasTag && displayed < maxVisibleTag
+                if (isShow) displayed++
+                return isShow
+            }
 
             itemView.findViewById<TextView>(R.id.tvTagVoucher).run {
                 applyGradientColorPink()
-                setVisible(productModel.product.hasVoucher)
-                if (visibility == View.VISIBLE) displayed++
+                setVisible(takeTagSlot(productModel.product.hasVoucher))
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.ivFreeShipTag).run {
-                setVisible(productModel.product.hasFreeship)
-                if (visibility == View.VISIBLE) displayed++
+                setVisible(takeTagSlot(productModel.product.hasFreeship))
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.ivGroupBuyTag).run {
-                setVisible(productModel.isGroupBuy)
-                if (visibility == View.VISIBLE) displayed++
-            }
-
-            // Example: a product with a voucher, free shipping and group buy already has displayed
-            // = 3, so this tag and every later one stay hidden.
+                setVisible(takeTagSlot(productModel.isGroupBuy))
+            }
+
+            // Example: with the default limit, a product with a voucher, free shipping and group
+            // buy already has displayed = 3, so this tag and every later one stay hidden.
             itemView.findViewById<AppCompatImageView>(R.id.ivTagBiduAir).run {
-                val isShow = productModel.isBiduAir
-                setVisible(isShow && displayed < 3)
-                if (visibility == View.VISIBLE) displayed++
+                setVisible(takeTagSlot(productModel.isBiduAir))
             }
 
             itemView.findViewById<TextView>(R.id.tvTagNew).run {
-                setVisible(productModel.isShowNewProduct && displayed < 3)
-                if (visibility == View.VISIBLE) displayed++
+                setVisible(takeTagSlot(productModel.isShowNewProduct))
             }
 
             itemView.findViewById<TextView>(R.id.tvTagAuthentic).run {
-                setVisible(productModel.product.isGenuineItem && displayed < 3)
-                if (visibility == View.VISIBLE) displayed++
-            }
-
-            // This is the last tag, so the count is not incremented.
+                setVisible(takeTagSlot(productModel.product.isGenuineItem))
+            }
+
             itemView.findViewById<TextView>(R.id.tvTagGuaranteed).run {
-                setVisible(productModel.product.isGuaranteedItem && displayed < 3)
-            }
+                setVisible(takeTagSlot(productModel.product.isGuaranteedItem))
+            }
+
+            return displayed > 0
         }
 
         fun bind(product: Product, position: Int = 0) {
@@ -209,21 +220,11 @@
             // Positions are 0-based, so position 0 shows rank 1.
             val rank = position + 1
 
-            // The tag container is shown when at least one of the seven flags checked by
-            // onDisplayLabel is set. Individual tags may still be hidden by the limit of three.
-            val isShowTag =
-                (product.isGuaranteedItem
-                        || product.isGenuineItem
-                        || productModel.isBiduAir
-                        || productModel.isGroupBuy
-                        || product.hasVoucher
-                        || product.hasFreeship
-                        || productModel.isShowNewProduct
-                        )
+            // The tag container is shown only when onDisplayLabel leaves at least one tag visible,
+            // so it is also hidden when maxVisibleTag allows no tags.
+            val isShowTag = onDisplayLabel(productModel)
             itemView.findViewById<LinearLayout>(R.id.viewTagAuthenticGuaranteed)
                 .setVisible(isShowTag)
-
-            onDisplayLabel(productModel)
 
             // Sets the gradient overlay on every bind, before the product image is loaded.
             itemView.findViewById<ImageView>(R.id.ivProductImage).foreground = ContextCompat.getDrawable(
